The step tracker on a service request puts the same check mark on the step the request is sitting at as on the steps already behind it, so a stage that is still waiting looks finished. Only bolder text hints otherwise. The markers also float apart with nothing joining them, and a screen reader hears bare labels with no word on progress. Make finished, current and upcoming steps distinct, both by eye and when read aloud, and join the markers into one visible path. A request that has reached the last step should still show everything as finished.

The tracker decides everything about a step's look except the label's weight from one boolean. Each step computes `done` as `i <= activeIdx`, and that value picks the circle's fill, its border, whether the check icon appears and the label colour. The comparison is inclusive, so the step the request is at right now falls on the same side as the steps it has left behind.

That is the root of the problem. A check mark reads as "this is over", yet the active step is usually the one the customer is waiting on. The only thing separating it from its predecessors is the semibold label, which is easy to miss and says nothing definite even when noticed.

Take four steps with a request whose status matches the second. `activeIdx` is 1, so `done` is true for indexes 0 and 1 and false for 2 and 3. Two check marks appear, and the customer reasonably concludes that the second stage is complete. With three states, index 0 is done, index 1 is current, and 2 and 3 are pending: one check mark, one dot, two empty circles.

Simply changing the comparison to `i < activeIdx` is tempting, but it goes wrong at both ends. The current step would look exactly like one that has not been reached, bold label aside, and a request at the final step would never get its last check mark. The tracker needs a third state, so I replace the boolean with a small private enum and a function that maps an index to it.

The last step deserves its own rule. Nothing follows it, so reaching it means the process is over, and a dot there would suggest more is to come. With four steps and `activeIdx` at 3, the present lines draw four check marks, and the new rule also gives four, because an index equal to the last one counts as done once it is reached. The label keeps its semibold weight there, since that still depends on `i == activeIdx`.

An unknown status deserves a look too. `indexOfFirst` gives -1, which becomes 0, so the first step is active. Today that puts a check mark on it, claiming completion on no evidence. Under the new rule, with several steps, it shows as current, which is a milder claim. I leave the fallback itself alone, because deciding what an unrecognised status ought to mean is a separate question.

For the marker I keep the circle and its size. Done stays a primary fill with the check icon, and pending stays the `outlineVariant` fill with the outline border. Current takes `primaryContainer` with the primary border and a small primary dot in the middle, so it differs in shape as well as colour. That matters for anyone who cannot easily tell the two tints apart.

The joining line could be a thin box placed between rows, but then its length would be fixed while the rows are not: a long label or a large font setting makes a row taller, and the row's own vertical padding would leave gaps. Drawing behind the row avoids this. Each row paints from its top edge to its middle and from its middle to its bottom edge, and since the row centres its children vertically, the middle is always where the circle sits. The circle is painted afterwards and covers the join.

The order of modifiers matters here. The line has to come before the padding, so that it spans the full row including the 3dp above and below and meets its neighbours. The horizontal position is half the marker size, which is why I hold that size in one value instead of repeating 18dp. Drawing coordinates do not mirror themselves, so in a right-to-left layout the position has to be measured from the other side of the row.

Colouring the line has to agree across two rows that each draw half of a stretch. The half above a step is coloured when that step is reached, and the half below when the index is less than `activeIdx`, which is the same as saying the next step is reached. In the four-step example the stretch from 0 to 1 is primary on both halves, and the one from 1 to 2 is `outlineVariant` on both. The first step draws nothing above itself and the last nothing below.

For screen readers, the icon has a null `contentDescription`, so at present the state is carried by appearance alone. Describing the icon would only help the checked steps and would add a separate thing to land on. I prefer to merge each row into one item and give it a state description of Done, Current or Upcoming. The label then stays exactly as written, including the "Package changed" wording for plan changes.

Callers build the panel from a request and invoke it with the column scope of a card, and neither the constructor nor that call changes. The rows still go straight into that column, so the line is unbroken only if the column puts no spacing between its children. It probably adds none, but that should be checked. If it did, the result would be small breaks in the line and not a wrong state.

The label colour follows whether the step is reached, so done and current labels keep the brand primary and pending ones keep the warm tone. The comment at the top of the source says every step up to the matching one is marked as done, which stops being true, so it has to describe the current step, the line and the spoken state.

A UI test should pin the state descriptions, since they expose the mapping without comparing pixels. The cases worth having are a status in the middle, giving Done, Current, then Upcoming; the final status, giving Done throughout; and an unknown status, giving Current followed by Upcoming. The line and its right-to-left position are better judged in a preview, with a long wrapped label included to confirm that it still passes through the centre of each circle.

@@ -1,9 +1,10 @@
 /*
  * Draws one service request inside a column: a header row with the reference number, a line
  * joining type, plan and area, and a status chip, then a step tracker, then any admin message. The
- * tracker takes its steps from getSteps as pairs of status code and label and marks each step up
- * to the one matching the request's status as done. Rejected requests skip the tracker, and a
- * blank or missing note skips the message box.
+ * tracker takes its steps from getSteps as pairs of status code and label, marks each step before
+ * the one matching the request's status as done and that one as current, or as done when it is the
+ * last, and joins the markers with a line. Each step also tells screen readers its state. Rejected
+ * requests skip the tracker, and a blank or missing note skips the message box.
  */
 package com.evnoto.billing.ui.screens
 
@@ -29,7 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evnoto.billing.data.RequestInfo
 import com.evnoto.billing.ui.theme.BrandThemeAccessor
@@ -40,6 +46,16 @@
 import com.evnoto.billing.ui.theme.warm
 
 class RequestDetailPanel(private val request: RequestInfo) {
+    // The description is what a screen reader announces along with the step's label.
+    private enum class StepState(val description: String) {
+        DONE("Done"),
+        CURRENT("Current"),
+        PENDING("Upcoming")
+    }
+
+    // Shared by the step circles and the line that runs through their centres.
+    private val markerSize = 18.dp
+
     @Composable
     operator fun invoke(
         column: ColumnScope
@@ -82,28 +98,51 @@
                 // An unknown status falls back to the first step.
                 val activeIdx = steps.indexOfFirst { it.first == request.status }.let { if (it < 0) 0 else it }
                 steps.forEachIndexed { i, step ->
-                    val done = i <= activeIdx
-                    Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // Done steps get a filled circle with a check mark; pending steps get an
-                        // outlined circle with no icon.
+                    val state = stepState(i, activeIdx, steps.lastIndex)
+                    val reached = state != StepState.PENDING
+                    val reachedLine = MaterialTheme.colorScheme.primary
+                    val pendingLine = MaterialTheme.colorScheme.outlineVariant
+                    Row(
+                        // The line comes before the padding, so it spans the whole row and meets
+                        // the lines of the rows above and below.
+                        Modifier
+                            .semantics(mergeDescendants = true) { stateDescription = state.description }
+                            .stepLine(
+                                above = if (i == 0) null else if (reached) reachedLine else pendingLine,
+                                below = if (i == steps.lastIndex) null else if (i < activeIdx) reachedLine else pendingLine
+                            )
+                            .padding(vertical = 3.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Done steps get a filled circle with a check mark, the current step gets a
+                        // tinted circle with a dot, and pending steps get an outlined circle with
+                        // no icon.
                         Box(
-                            Modifier.size(18.dp).clip(CircleShape).background(
-                                if (done) MaterialTheme.colorScheme.primary
-                                else MaterialTheme.colorScheme.outlineVariant
+                            Modifier.size(markerSize).clip(CircleShape).background(
+                                when (state) {
+                                    StepState.DONE -> MaterialTheme.colorScheme.primary
+                                    StepState.CURRENT -> MaterialTheme.colorScheme.primaryContainer
+                                    StepState.PENDING -> MaterialTheme.colorScheme.outlineVariant
+                                }
                             ).border(
                                 1.5.dp,
-                                if (done) MaterialTheme.colorScheme.primary
+                                if (reached) MaterialTheme.colorScheme.primary
                                 else BrandThemeAccessor.currentColors().outline,
                                 CircleShape
                             ),
                             contentAlignment = Alignment.Center
                         ) {
-                            if (done) {
+                            if (state == StepState.DONE) {
                                 Icon(
                                     Icons.Filled.Check,
                                     contentDescription = null,
                                     modifier = Modifier.size(12.dp),
                                     tint = MaterialTheme.colorScheme.onPrimary
+                                )
+                            } else if (state == StepState.CURRENT) {
+                                Box(
+                                    Modifier.size(8.dp)
+                                        .background(MaterialTheme.colorScheme.primary, CircleShape)
                                 )
                             }
                         }
@@ -114,7 +153,7 @@
                         Text(
                             if (request.type == "PLAN_CHANGE" && step.second == "Connected") "Package changed" else step.second,
                             style = MaterialTheme.typography.bodyMedium,
-                            color = if (done) BrandThemeAccessor.currentColors().primary else Color(BrandThemeAccessor.currentColors().warm.toULong()),
+                            color = if (reached) BrandThemeAccessor.currentColors().primary else Color(BrandThemeAccessor.currentColors().warm.toULong()),
                             fontWeight = if (i == activeIdx) FontWeight.SemiBold else FontWeight.Normal
                         )
                     }
@@ -144,4 +183,24 @@
             }
         }
     }
+
+    // Nothing follows the last step, so reaching it already counts as done.
+    private fun stepState(index: Int, activeIdx: Int, lastIdx: Int) = when {
+        index > activeIdx -> StepState.PENDING
+        index < activeIdx || index == lastIdx -> StepState.DONE
+        else -> StepState.CURRENT
+    }
+
+    // Draws one row's part of the line joining the step circles: from the top edge to the middle in
+    // the first colour and from the middle to the bottom edge in the second. A null colour leaves
+    // that half out.
+    private fun Modifier.stepLine(above: Color?, below: Color?): Modifier = drawBehind {
+        val inset = markerSize.toPx() / 2
+        // Drawing is not mirrored for right-to-left layouts, where the circle sits at the right.
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        val middle = size.height / 2
+        val stroke = 2.dp.toPx()
+        above?.let { drawLine(it, Offset(x, 0f), Offset(x, middle), stroke) }
+        below?.let { drawLine(it, Offset(x, middle), Offset(x, size.height), stroke) }
+    }
 }
